The download list is hard to use with a screen reader. The auto-download switch on each row has no label, so it is announced only as a switch that is on or off, with nothing to say which playlist or album it controls. The status icon that marks an item as pending or downloaded has no spoken text either. Until the item count is known and the subtitle is filled, a screen-reader user cannot tell an item's download state at all. Both controls should be announced in words that match what the row already shows on screen.

Each row has three pieces of text that a screen reader can pick up: the title, the subtitle, and whatever the status icon and the switch expose. Today `bind` sets `mTitle` from `model.getTitle()` and shows or hides `mSwitch` depending on `model.isAutoDownloadOn()`. It never gives the switch a content description. `updateDownload` swaps `mStatus` between `R.drawable.ico_download_pending` and `R.drawable.ico_download_downloaded`, or sets it to `View.GONE`, and it never describes the icon either.

The switch is a separate focusable control, separate from the clickable `itemView` that `click(itemView, ...)` wires to `goToProfile`. A screen reader therefore visits it on its own, and all it can read is the role and the checked state. In a list where every row has such a switch, the user hears a run of identical "switch, on" announcements with no way to match them to titles. This is the main gap.

The status icon is a smaller gap, but it is real. `setSubtitle` does put the same information into text through `getPrefix(item.getDownloadStatus())`. It only does so when `item.getCount() > -1`, though. With a count of -1 the subtitle is set to null. In that case the icon is the only sign of the download state, and the icon cannot be spoken.

For the switch, I label it with the row title. The only other choice would be a fixed phrase such as "auto download". No such string exists among the resources this class already uses, and the title is exactly what tells rows apart. A screen reader already adds the role and the state, so "Mix, switch, on" for a row titled "Mix" says everything needed. I set the description in the `else` branch, right next to `setVisibility(View.VISIBLE)`.

In the `null` branch I clear the description. The switch is `View.INVISIBLE` there, so it would not be read anyway. The holder is recycled, though, and I do not want a label from an earlier item to stay on the view. Setting it in both branches means every `bind` leaves the switch in a state that depends only on the model it received.

I also looked at the denied-tap path in the click listener, where `AccessControlUtils.isDeny(3)` flips the switch back. It needs nothing extra for the label. The description is the title either way, and the switch reports its own checked state after it is flipped back.

For the status icon, `getPrefix` already maps status 1 to `R.string.download_centre_pending` and status 2 to `R.string.download_centre_downloaded`. That is the exact wording the subtitle uses. Reusing it in `updateDownload` keeps the spoken label of the icon identical to the text the subtitle shows once the count arrives. Using a second pair of strings would let the two drift apart. So case 1 and case 2 each get `mStatus.setContentDescription(getPrefix(status))`.

The `default` case sets the description to null and does not call `getPrefix`. For other statuses `getPrefix` returns an empty string, and an empty description is not the same as no description. Null says plainly that there is nothing to announce, and it also clears a label left on a recycled holder.

I am not setting a content description on `itemView` itself. When a clickable parent has no description, the screen reader builds one from its non-focusable children: the title, the subtitle, and now the status icon's description. A fixed description on the row would override that and silence the subtitle. It would also have to be rebuilt in `setSubtitle`, which runs later than `bind`. Relying on the parent's aggregation needs no coordination between the three calls the adapter makes.

The artwork and the star are left alone. `mImage` either shows artwork or is `View.INVISIBLE`, and `mStar` carries no information beyond what the title of a starred-songs row already says. Neither needs a spoken label for the row to make sense. The lossless badge would deserve one, but no existing string names it, and I do not want to hard-code untranslated text.

Two examples. Take a model titled "Mix", with refType "UPL" and `isAutoDownloadOn()` returning true, then `updateDownload(2, 0, 0)`. Today the switch has no description and the status icon has none. After the change, the switch description is "Mix" and the icon description is the downloaded string. Now take the same holder rebound with a starred-songs model whose auto-download flag is null, followed by `updateDownload(0, 0, 0)`. The switch becomes invisible with a null description, and the icon becomes `View.GONE` with a null description. Nothing from the previous row carries over.

Visible behaviour stays the same. Visibility, icons, checked state, click targets and subtitle text are all set exactly as before. The only additions are the content descriptions, and nothing a caller passes in changes. I also correct the class header comment, which says `updateDownload` only sets the status icon, and the `getPrefix` doc, which now has a second user.

A test should cover five cases. Binding with a null flag leaves the switch description null. Binding with a non-null flag gives the switch the model's title. Calls to `updateDownload` with 1 and 2 give the icon the pending and downloaded strings. Any other status clears it. The test should also check recycling: bind a row with a non-null flag and status 2, then rebind with a null flag and status 0, and confirm that both descriptions end up null.

@@ -1,6 +1,7 @@
 /*
  * Shows one download-list row: bind fills title, artwork or star icon, lossless badge, click
- * target and auto-download switch from a DownloadItemVM, updateDownload sets the status icon, and
+ * target and auto-download switch (labelled with the title for screen readers) from a
+ * DownloadItemVM, updateDownload sets the status icon and its spoken label, and
  * setSubtitle builds the status, subtitle and song-count text. DownloadAdapter calls bind, then
  * updateDownload, then setSubtitle once a count is known, so the subtitle reads the same model
  * that bind received. Taps and switch changes go to the DownloadCallback given at construction.
@@ -115,11 +116,15 @@
         }
 
         // A null auto-download flag hides the switch but keeps its space; otherwise the switch
-        // shows the flag's value.
+        // shows the flag's value. The switch has no visible label of its own, so it carries the
+        // row title as its spoken label, and a hidden switch drops any label left by the item this
+        // recycled holder showed before.
         if (model.isAutoDownloadOn() == null) {
             mSwitch.setVisibility(View.INVISIBLE);
+            mSwitch.setContentDescription(null);
         } else {
             mSwitch.setVisibility(View.VISIBLE);
+            mSwitch.setContentDescription(model.getTitle());
             mSwitch.setChecked(model.isAutoDownloadOn());
             mSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,18 +146,23 @@
     @Override
     public void updateDownload(int status, int progress, int downloadQuality) {
         // Progress and quality are ignored; status 1 shows the pending icon, 2 the downloaded
-        // icon, and any other value removes the icon from the layout.
+        // icon, and any other value removes the icon from the layout. The icon is spoken with the
+        // same label the subtitle uses for that status, so screen readers report the state even
+        // while the subtitle is still blank; a removed icon has its label cleared.
         switch (status) {
             case 1:
                 mStatus.setVisibility(View.VISIBLE);
                 mStatus.setImageResource(R.drawable.ico_download_pending);
+                mStatus.setContentDescription(getPrefix(status));
                 break;
             case 2:
                 mStatus.setVisibility(View.VISIBLE);
                 mStatus.setImageResource(R.drawable.ico_download_downloaded);
+                mStatus.setContentDescription(getPrefix(status));
                 break;
             default:
                 mStatus.setVisibility(View.GONE);
+                mStatus.setContentDescription(null);
                 break;
         }
     }
@@ -195,7 +205,7 @@
 
     /**
      * Status 1 and 2 map to the pending and downloaded labels; any other status gives an empty
-     * prefix, which skips the first separator.
+     * prefix, which skips the first separator. The same labels are spoken for the status icon.
      */
     private String getPrefix(int status) {
         String result = "";
